The authorization screen always opens the same way: it asks the parent for a silent offline connection, and repeats that request every time its view is rebuilt. A user who returns from choosing an autodiscovery host therefore triggers another silent attempt alongside the host just picked. There is also no way to open the screen for a host that is already known.

Make it possible to open the screen for a given host, which is then treated like a selected one, with no silent request. Whatever the screen does on opening must happen once per opened screen, including after recreation. Opening without a host, or with a blank one, still makes the silent request.

Today onViewCreated calls sendSilentConnectionAction unconditionally, and that function posts an empty bundle under "silentConnectionToOfflineAction". The comment inside it says outright that this happens on every view creation, including a return from the back stack. So an action that belongs to opening the screen is tied to the lifetime of the view, which is shorter than the lifetime of the fragment. That mismatch is the cause of the repeated request.

The repetition matters most next to the other thing onViewCreated does, which is to listen for "selectedAutoDiscoveryHostAction" and pass the string to the controller. Suppose the user opens the screen, goes to a host selection screen that replaces this one, picks "office-server" and comes back. Under the present lines the silent request is posted on the first view and again on the second, and then the controller receives "office-server" once the fragment is started. The user has made an explicit choice, and the screen asks for an offline connection at the same moment.

The second gap is in the companion object. newInstance takes nothing and returns a bare AuthFragment, so a caller that already knows the host cannot say so. The only route for a host into the controller is a fragment result. A caller could post that result itself, but the silent request would still go out, and the caller would have to know a key that is written as a literal inside the fragment.

I treat both gaps as one concept: the screen has a single opening action, performed at most once. By default it is the silent connection request, and for a screen opened with a host it is the selection of that host. performOpeningAction makes that decision in one place, and onViewCreated calls it where it used to call sendSilentConnectionAction. Solving the two gaps separately would leave two flags and two conditions that have to agree with each other.

For the host I reuse the existing result channel instead of calling controller.selectedAutoDiscoveryHostAction directly from onViewCreated. The listener is bound to the fragment's lifecycle, so the controller receives hosts only when the fragment is at least started. A direct call would reach it earlier than any host does today, possibly before the controller has attached to the view. Posting the host with setFragmentResult under the same key keeps the timing: the fragment manager stores the result, and the listener receives it on start. It also does not matter that the result is posted a few lines before the listener is registered, because delivery waits for the start anyway.

The once-only rule is essential for the known host, not just tidy. The fragment manager holds one pending result per key, and a later one replaces it. If a screen opened for "office-server" posted that host again on each view creation, then a user returning with "backup-server" would have that pending choice overwritten before the listener saw it. With the flag set after the first view, the second onViewCreated does not touch the key, so "backup-server" reaches the controller.

The flag has to live in two places. While the fragment sits on the back stack the instance survives and only its view is destroyed, so the isOpeningActionPerformed property is enough. On a configuration change the instance is recreated, so I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Testing savedInstanceState for null in onViewCreated would be shorter, but it would miss the back stack case when the instance has never been saved, and that is the case that causes the trouble.

The saved flag also survives process death, so a restored screen does not ask for a silent connection again. I accept this, since the screen is the same one the user opened earlier and was already looking at. Whether the parent relies on a fresh request after such a restore still has to be checked. If it does, the parent is probably the better place to start that connection, because it knows whether a connection exists.

The host itself goes into the fragment arguments, not into a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores their arguments, so anything else would be lost on recreation. The initialHost property reads the argument and treats a blank string as no host. As a result, a screen opened with "" or "  " makes the silent request instead of sending a meaningless host to the controller, and a screen opened with "office-server" sends that host and makes no silent request.

I add a separate factory for the known host and leave newInstance exactly as it is. AuthHostRouter creates the screen with AuthFragment.newInstance(), and that call keeps compiling and yields a fragment without arguments, so its first view still posts the silent request. What changes for that path is only that later views of the same screen no longer post it. No caller uses the new factory yet, so wiring it into navigation is separate work.

The key "selectedAutoDiscoveryHostAction" is now used for both posting and listening, so I move it into a constant to stop the two sides drifting apart. Its value stays the same, because whichever screen delivers the choice posts under it. The listener also keeps passing an empty string when the bundle has no host: that rule belongs to results coming from outside, and I have no reason to alter it here. The header comment and the comment about posting on every view creation become false, so both need rewriting.

A test should host the fragment in a parent that records the results posted under "silentConnectionToOfflineAction". Opening through newInstance, then replacing the screen and returning, should record exactly one request, and so should recreating the activity. Opening with "office-server" should record none and give the controller that host once, while opening with a blank host should behave like newInstance. The most valuable case combines both parts: open for one host, return with another, and check that the controller receives the second host last.

@@ -2,9 +2,11 @@
  * Authorization screen built on BaseAuthFragment. In onCreate it builds a Dagger component from
  * the plugin's shared business objects and injects the fields. It then asks the injected
  * controllerInjector for an AuthController, giving it a factory that wraps a view in AuthViewImpl.
- * Injection has to come first because controllerInjector and appResources are lateinit. Once the
- * view exists it posts a silent offline connection request to the parent and routes the selected
- * autodiscovery host from the parent's fragment results to the controller.
+ * Injection has to come first because controllerInjector and appResources are lateinit. When the
+ * first view exists it performs the opening action: a silent offline connection request to the
+ * parent or, if the screen was opened for a known host, the selection of that host. The action is
+ * not repeated when the view is rebuilt. Selected hosts, including the known one, are routed from
+ * the parent's fragment results to the controller.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth
 
@@ -46,6 +48,18 @@
     private lateinit var controller: AuthController
 
     /**
+     * Host the screen was opened for, or null if there is none. A blank host counts as none.
+     */
+    private val initialHost: String?
+        get() = arguments?.getString(ARG_INITIAL_HOST)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Belongs to the screen, not to its view: it outlives the view on the back stack and is kept
+     * in the saved state when the fragment is recreated.
+     */
+    private var isOpeningActionPerformed = false
+
+    /**
      * Lazy, so the component is built once per fragment instance, on its first use in onCreate.
      */
     private val daggerComponent: AuthComponent by lazy {
@@ -70,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isOpeningActionPerformed = savedInstanceState?.getBoolean(STATE_OPENING_ACTION_PERFORMED) ?: false
+
         daggerComponent.inject(this)
 
         // The factory reads viewLifecycleOwner, which throws before the view is created, so it
@@ -82,18 +98,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sendSilentConnectionAction()
+        performOpeningAction()
 
         // A missing string is passed on as an empty string. The listener is bound to this
         // fragment's lifecycle, so results are delivered only while it is at least started.
-        parentFragmentManager.setFragmentResultListener("selectedAutoDiscoveryHostAction", this) { _, bundle ->
-            controller.selectedAutoDiscoveryHostAction(bundle.getString("selectedAutoDiscoveryHostAction") ?: "")
+        parentFragmentManager.setFragmentResultListener(SELECTED_HOST_KEY, this) { _, bundle ->
+            controller.selectedAutoDiscoveryHostAction(bundle.getString(SELECTED_HOST_KEY) ?: "")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_ACTION_PERFORMED, isOpeningActionPerformed)
+    }
+
+    /**
+     * Runs on every view creation, but acts only on the first one of the screen.
+     */
+    private fun performOpeningAction() {
+        // Repeating the action could replace a host the user has just selected on another screen.
+        if (isOpeningActionPerformed) return
+        isOpeningActionPerformed = true
+
+        val host = initialHost
+        if (host != null) {
+            sendInitialHostAction(host)
+        } else {
+            sendSilentConnectionAction()
+        }
+    }
+
+    private fun sendInitialHostAction(host: String) {
+        // Goes through the fragment result, so the controller gets it only after the start, like
+        // any other selected host.
+        setFragmentResult(SELECTED_HOST_KEY, bundleOf(SELECTED_HOST_KEY to host))
+    }
+
     private fun sendSilentConnectionAction() {
-        // Posted on every view creation, including when the view is rebuilt after returning from
-        // the back stack.
         setFragmentResult("silentConnectionToOfflineAction", bundleOf())
     }
 
@@ -101,6 +143,14 @@
      * tag falls back to a fixed string if canonicalName returns null.
      */
     companion object {
+        /**
+         * Both the request key of the selected host result and the key of the host in its bundle.
+         */
+        private const val SELECTED_HOST_KEY = "selectedAutoDiscoveryHostAction"
+
+        private const val ARG_INITIAL_HOST = "initialHost"
+        private const val STATE_OPENING_ACTION_PERFORMED = "openingActionPerformed"
+
         /**
          * Tag фрагмента
          */
@@ -110,5 +160,13 @@
          * Создать новый [AuthFragment]
          */
         fun newInstance(): AuthFragment = AuthFragment()
+
+        /**
+         * Создать новый [AuthFragment] для уже известного хоста, без тихого подключения.
+         * Пустой [host] равносилен вызову [newInstance]
+         */
+        fun newInstanceForHost(host: String): AuthFragment = AuthFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_HOST to host)
+        }
     }
 }
